When the crashing throwable cannot print itself, the crash handler records nothing. This happens when its getMessage, toString or printStackTrace throws, or when report is handed no throwable at all. The report file keeps the previous crash, the dismissed mark stays, and no crash time is stamped, so a crash loop caused by such an exception is never detected.

Every crash that reaches the handler should still produce a report with the usual header and as much of the trace as can be recovered. It should also still clear the dismissed mark and stamp its time.

The report method builds its text in a fixed order. It creates the crash directory, prints the throwable's stack trace into a StringWriter, reads the package version, assembles the header and then writes three things: last_crash.txt, the deletion of the dismissed mark and the new line in crash_times.txt. Only the package lookup, the write of last_crash.txt and the read and write of crash_times.txt sit inside their own try blocks. The call error.printStackTrace(new PrintWriter(trace)) is unguarded.

printStackTrace is not a neutral operation. It starts by printing the throwable itself, which calls toString, which calls getLocalizedMessage and so getMessage. It then walks getStackTrace, the suppressed exceptions and getCause, doing the same for each of those. Any of these can be overridden by an application or library exception class. A message that is computed lazily, for example from a field that is still null, throws right there. A null error throws a NullPointerException on the same line.

When that happens, report aborts after the crash directory has been made but before anything is written. uncaughtException catches the throwable and moves on to the previous handler, so the process still dies the normal way. The side effects are all missing, though. The old last_crash.txt still describes an earlier crash, the dismissed mark from that earlier crash survives, and crash_times.txt gets no new line. The crash-loop detection reads those times, and it probably relies on two entries within 10 s, so an app that crashes on start with such an exception would loop without the report screen ever appearing. That matters more than the content of the trace itself.

Moving the whole trace step into the existing catch-and-ignore style is tempting, with an empty trace on failure. It would at least let the file steps run. But a report whose trace is empty is nearly useless, and most of the information is usually still reachable. The class name comes from getClass, which is final, and the frames come from getStackTrace, whose elements print themselves reliably. So I want a fallback that recovers what it can rather than giving up.

I will turn the trace into a String produced by a small static helper. The header chain keeps appending trace exactly as before, so its line does not change. The helper returns a fixed "(no throwable)" line for null. Otherwise it lets the throwable print itself as today. In the normal case the result is byte for byte what the current code produces, since the same PrintWriter and StringWriter are used. Only when printing throws does the helper take over.

In the fallback I keep whatever printStackTrace already wrote before it failed. A failure in a deep cause's toString still leaves the outer throwable's lines, which are the most useful. I make sure that output ends with a newline and add a line naming the class of the failure, as "(printing the trace failed: ...)". Then I append a plain rendering of the cause chain. For each throwable this gives its class name, prefixed with "Caused by: " after the first, and one "\tat " line per frame, which matches the usual trace layout closely enough for a reader.

The plain rendering must not fall into the same traps. getStackTrace and getCause are not final either, so each is wrapped on its own. A throwing getStackTrace yields a "\t(frames unavailable)" line and the walk continues. A throwing getCause ends the walk. Cause chains can form cycles, especially when getCause is overridden, and the standard printer guards against that with an identity set. I do the same with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would call the throwable's own hashCode and equals, which are just as overridable as getMessage. This needs three imports: Collections, IdentityHashMap and Set.

The helper catches Throwable, not Exception, because a recursive toString may end in a StackOverflowError. That error should still let the report go out. The fallback builds a StringBuilder of modest size, so it should not fail the same way. After the helper returns, the rest of report runs unchanged. The header is assembled, last_crash.txt is overwritten, the dismissed mark is deleted and the time is added to the rolling list of ten.

Take an exception class whose getMessage throws an IllegalStateException. Today the directory is created, printStackTrace throws, and report ends there. last_crash.txt, dismissed and crash_times.txt all stay as they were. With the new helper, printStackTrace still throws, but nothing has been printed yet, so the fallback starts empty. It adds "(printing the trace failed: java.lang.IllegalStateException)", then the exception's class name and its frames. The report is written with the normal header, the dismissed mark is removed and now is appended to crash_times.txt.

Now take report(context, null). The current code hits a NullPointerException at printStackTrace and records nothing. With the change, the trace is "(no throwable)", and the report and the time are written as usual. An ordinary RuntimeException with a message is printed exactly as before.

The file's opening comment says report writes a header and stack trace. I extend it to say that a throwable which fails to print itself still gets a report and a crash time, so it stays true. The class comment and the comment inside uncaughtException remain accurate. report keeps its signature and its reported flag behaviour, so the calls that set reported and then call report directly keep working, and the handler is still installed with the same constructor.

A test should pin down three cases, using a context whose files directory is temporary. First, a throwable whose getMessage throws: last_crash.txt must contain its class name and the failure line, and crash_times.txt must gain exactly one line. Second, a throwable whose getCause returns itself and whose toString throws: the walk must finish with the class named once. Third, a null error: the report must contain "(no throwable)". A plain exception's report should also be compared against the output of printStackTrace to show that the normal path is untouched.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions to files under the app's files/crash directory before the process
  * dies. uncaughtException calls report, ignores any failure in it, then passes the crash on to the
  * previous handler or kills the process itself. report overwrites the single report file with a
- * header and stack trace, deletes the dismissed mark and keeps a rolling list of crash times.
+ * header and stack trace, deletes the dismissed mark and keeps a rolling list of crash times. A
+ * throwable that fails to print itself, or a missing one, still gets a report and a crash time.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -70,8 +74,9 @@
         File dir = new File(context.getFilesDir(), "crash");
         // Without a usable crash directory nothing is written, not even the crash time.
         if (!dir.isDirectory() && !dir.mkdirs()) return;
-        StringWriter trace = new StringWriter();
-        error.printStackTrace(new PrintWriter(trace));
+        // The trace is built so that a throwable which can't print itself still leaves a report
+        // and, below, a crash time.
+        String trace = describe(error);
         StringBuilder text = new StringBuilder();
         String version = "?";
         try {
@@ -111,4 +116,53 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the stack trace as the throwable prints it. If printing throws, whatever was printed
+     * before the failure is kept, followed by a note and a plain rendering of the cause chain.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) return "(no throwable)\n";
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        try {
+            error.printStackTrace(writer);
+            writer.flush();
+            return trace.toString();
+        } catch (Throwable failure) {
+            writer.flush();
+            StringBuilder text = new StringBuilder(trace.toString());
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') text.append('\n');
+            text.append("(printing the trace failed: ").append(failure.getClass().getName()).append(")\n");
+            appendFrames(text, error);
+            return text.toString();
+        }
+    }
+
+    /**
+     * Appends class names and frames of the cause chain. Frames and causes are read one by one,
+     * each guarded, and an identity set stops the walk at a cycle.
+     */
+    private static void appendFrames(StringBuilder text, Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        boolean first = true;
+        while (current != null && seen.add(current)) {
+            if (!first) text.append("Caused by: ");
+            text.append(current.getClass().getName()).append('\n');
+            first = false;
+            try {
+                for (StackTraceElement frame : current.getStackTrace()) {
+                    text.append("\tat ").append(frame).append('\n');
+                }
+            } catch (Throwable ignored) {
+                text.append("\t(frames unavailable)\n");
+            }
+            try {
+                current = current.getCause();
+            } catch (Throwable ignored) {
+                current = null;
+            }
+        }
+    }
 }
